When an app cold-starts, the onCreate handling records just one piece of launch context on the app node: the refer id. Callers that know more about the launch, such as where it came from or which entry point opened it, cannot attach that information, so the full-link data for a cold start carries only the refer id. Callers should be able to hand over extra launch key/value pairs with the onCreate event and have them recorded on the cold-started app node. Existing callers and the recorded refer id must behave exactly as they do now.

Today the runnable takes an app id, a page id, a timestamp and a refer id. In `process` it walks the OPEN business nodes and picks the app node at `pageIndex - 1`. It skips that node if the index is out of range, the id does not match the fixed app id, or `created` is already set. A node that is not in TIME_START is flagged invalid. Otherwise it marks the node created and cold, and the only launch context it writes is one env entry: `"__fltReferId__"` set to `String.valueOf(referId)` through `EnvHelper.putEnv(..., true)`. After that it either adds the first PAGE child or flags the node invalid when pages already exist.

The gap is in the constructor. The refer id is the only launch detail it accepts, so whoever posts the onCreate event has nowhere to put anything else it knows about the launch. The cold-start path is the natural place to record such details. It runs at most once per app node, because the `created` flag guards it, and it already writes to the node's env at that moment. What is missing is a way to carry those values in.

I want an overloaded constructor that also takes a `Map<String, String>` of extra env entries. The existing four-argument constructor will delegate to it with null. Every current call site then compiles and behaves as before. Nothing that depends on the old signature has to change.

I considered having callers write into the env themselves, after the fact, through `EnvHelper`. That does not work well. Only this runnable knows which app node actually cold-started, and it knows that only inside `process`, after the id, `created` and status checks. A caller writing ahead of time could touch the wrong node or a warm one. Putting the extras on the runnable keeps them tied to the exact node that receives the refer id.

The runnable is built on the caller's thread and processed later, so I copy the map into a new `HashMap` in the constructor. If the caller reuses or clears its map, that cannot change what gets recorded. A null or empty map leaves the field null, and the writing step returns at once. That makes the old constructor a true no-op for extras.

The writing itself goes into a small private helper called right after the refer id is stored. It therefore runs under exactly the same conditions: only for a matching, not-yet-created node in TIME_START. It also runs in the case where the node is then flagged invalid for already having pages, just as the refer id does. It uses the same `putEnv(appNode, key, value, true)` form the file already uses, so the extras are stored the same way the refer id is.

There are three edge cases. An entry with an empty key is skipped, since it would be meaningless in the env. An entry with a null value is skipped too, rather than stored as the text "null". The refer id keeps its existing `String.valueOf` behaviour, and the comment above it stays true. Most importantly, an extra entry whose key is `"__fltReferId__"` is ignored, so it can never overwrite the refer id. To make that comparison safe, I pull the literal into a constant, `KEY_REFER_ID`, with the same value. The stored key does not change, so nothing that reads the env is affected.

Here is an example. Take a call with app id "A", a matching OPEN business node in TIME_START, refer id "r1" and extras {"launchSource": "push"}. Today there is no way to pass the extras at all, and the env gets only `__fltReferId__` = "r1". With the new constructor, the env gets `__fltReferId__` = "r1" and `launchSource` = "push", and the first PAGE child is added as before. With extras {"__fltReferId__": "x", "k": null} and a null refer id, the env gets `__fltReferId__` = "null" as it does today, and neither extra entry is written.

The header comment says the refer id is stored in the node's env. I extend it to mention the extra entries, so it stays accurate. The new imports are `HashMap` and `Map` from the standard library. The helper throws nothing of its own. Anything `EnvHelper` might throw still lands in the existing per-business-node catch, as a failure of the refer-id write would.

A test should check these cases. First, the old constructor still records only the refer id. Second, extras are written only for a node that passes the id, `created` and TIME_START checks, and not for a warm or already-created node. Third, changing the caller's map after construction has no effect. Fourth, entries with empty keys or null values are dropped, and a colliding `__fltReferId__` entry leaves the refer id untouched.

@@ -1,9 +1,9 @@
 /*
  * Applies a cold-start onCreate event to each OPEN business node whose current app node, at
  * pageIndex - 1, matches the fixed app id and has not seen onCreate yet. A matching node must be
- * in TIME_START. It is then marked created and not warm, the refer id is stored in its env, and it
- * gets a first PAGE child started at this timestamp. If the app node already has pages, it is
- * flagged invalid instead.
+ * in TIME_START. It is then marked created and not warm, the refer id and any extra env entries
+ * given at construction are stored in its env, and it gets a first PAGE child started at this
+ * timestamp. If the app node already has pages, it is flagged invalid instead.
  */
 package com.alipay.android.phone.mobilesdk.monitor.ueo.fulllink.runnable;
 
@@ -15,18 +15,35 @@
 import com.alipay.android.phone.mobilesdk.monitor.ueo.fulllink.helper.FLUtils;
 import com.alipay.mobile.common.logging.api.LoggerFactory;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OnCreateRunnable extends TimeStamperRunnable {
+    private static final String KEY_REFER_ID = "__fltReferId__";
+
     private String appId;
     private String pageId;
     private String referId;
+    private Map<String, String> extraEnv;
 
     public OnCreateRunnable(String appId, String pageId, long timeStamp, String referId) {
+        this(appId, pageId, timeStamp, referId, null);
+    }
+
+    /**
+     * Same as the four-argument form, but also records each entry of extraEnv in the env of a
+     * cold-started app node, next to the refer id. The map is copied here, so later changes by
+     * the caller do not reach the node.
+     */
+    public OnCreateRunnable(String appId, String pageId, long timeStamp, String referId, Map<String, String> extraEnv) {
         super(timeStamp);
         this.appId = appId;
         this.pageId = pageId;
         this.referId = referId;
+        if (extraEnv != null && !extraEnv.isEmpty()) {
+            this.extraEnv = new HashMap<String, String>(extraEnv);
+        }
     }
 
     @Override
@@ -66,7 +83,8 @@
 
                 // String.valueOf stores a null refer id as the text "null" rather than skipping
                 // the entry.
-                EnvHelper.putEnv(appNode, "__fltReferId__", String.valueOf(referId), true);
+                EnvHelper.putEnv(appNode, KEY_REFER_ID, String.valueOf(referId), true);
+                putExtraEnv(appNode);
 
                 if (appNode.pages.isEmpty()) {
                     ConfigNode pageNode = new ConfigNode();
@@ -89,4 +107,20 @@
         }
     }
 
+    // Entries with an empty key or a null value are skipped, and the refer id key is reserved so
+    // extra entries can never overwrite it.
+    private void putExtraEnv(ConfigNode appNode) {
+        if (extraEnv == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : extraEnv.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (TextUtils.isEmpty(key) || value == null || KEY_REFER_ID.equals(key)) {
+                continue;
+            }
+            EnvHelper.putEnv(appNode, key, value, true);
+        }
+    }
+
 }
